When the launcher is started with -Dtab=<title> and no tab has that title (a typo, wrong capitalisation, a renamed tab), it carries on as if nothing were wrong. It prints the texts of whatever tab was already showing and saves that screenshot, so the output looks like the requested tab but is not. A wrong title should instead stop the launch with a clear message that repeats the title given and lists the titles that do exist. A correct title should behave exactly as it does now.

Today `start()` reads the `tab` system property and, when it is non-empty, calls `main.getTabHost().setCurrentTabByTag("tab" + tab)` and settles again. Nothing checks the outcome. `TabHost.setCurrentTabByTag` does nothing when no tab carries the tag. It throws nothing and returns nothing, so the host stays on the tab it was showing. The run then prints the visible texts, writes `target/launch.png` and reports the screenshot path as if the selection had worked. The person running it has no way to tell that the texts and image belong to the default tab.

The fix belongs where the tab is chosen. After `setCurrentTabByTag` I compare `getCurrentTabTag()` with the tag I asked for. If they match, the tab was found (or was already current) and the launch goes on unchanged. If they do not match, the lookup failed, and the launch should fail with an exception. Throwing from the test method makes the run fail visibly, and it stops before the misleading screenshot is written.

A bare "no such tab" is only half useful. The person usually mistyped a title, so the message should list the valid ones. TabHost has no public getter for its tags. The one public route I trust is the one the tag check already uses: switch tabs and read `getCurrentTabTag()`. I walk indices with `setCurrentTab(i)` and stop when `getCurrentTab()` no longer equals `i`, because `setCurrentTab` ignores an index out of range. That avoids counting indicators on `getTabWidget()`. The class runs with custom shadows for the tab classes, and I would rather not depend on how far those shadows fill in the widget. Since the index walk stays off the tab widget, it probably does not depend on how far those shadows fill it in. After the walk I restore the tab that was current, then throw. Restoring is tidy but not essential, since the launch ends there.

The launcher builds the tag as `"tab" + title`. So when listing I strip a leading `tab` to show titles in the same form `-Dtab` expects. Any tag without that prefix is shown unchanged, and a null tag is shown as the string "null" rather than breaking the message.

I put this in a small private static helper next to `settle` and `print`. It takes the `TabHost` and the title, and keeps `start()` readable. The call site passes `main.getTabHost()` and the raw property value, and the second `settle()` stays where it is. The helper needs imports for `android.widget.TabHost`, `java.util.ArrayList` and `java.util.List`. The class javadoc describes `-Dtab=<title>`, so it should also say that an unknown title stops the launch and lists the titles.

Edge cases. An unset or empty property still skips tab selection entirely, because that guard does not change. A title that names the tab already showing passes the equality check at once, just as before. A tab host with no tabs at all gives an empty list in the message. Because the check is an exact string comparison, a title that differs only in case is reported as unknown. That matches what `setCurrentTabByTag` itself does, and the message shows the exact spelling to use.

Example: suppose the host has tags `tabHome` and `tabNews` and the run uses `-Dtab=news`. Today the host stays on `tabHome`, the Home texts are printed, and the screenshot is saved as if it showed News. With the change, `getCurrentTabTag()` returns `tabHome`, which differs from `tabnews`. The walk collects `[Home, News]`, restores the first tab, and the run fails with: No tab "news"; -Dtab takes one of [Home, News]. With `-Dtab=News`, the check passes and the output is what it is today.

A test should pin down two things. An unknown title raises `IllegalArgumentException` whose message contains both the given title and every existing title. A known title selects that tab and raises nothing. The launcher is excluded from plain `mvn test`, so for now running it by hand with a deliberately wrong title is the practical check.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * Starts the app: `mvn test -Dtest=Launch`, with -Dtab=<title> to select a tab first. It starts
  * the stand-in server, then MainActivity under Robolectric, lets its work finish, prints the texts
- * on screen and saves a screenshot as target/launch.png. Plain `mvn test` does not run it.
+ * on screen and saves a screenshot as target/launch.png. A -Dtab title that matches no tab stops
+ * the launch with the list of titles there are. Plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = { TabShadows.Tabs.class,
@@ -38,7 +42,7 @@
 		settle();
 		String tab = System.getProperty("tab");
 		if (tab != null && !tab.isEmpty()) {
-			main.getTabHost().setCurrentTabByTag("tab" + tab);
+			selectTab(main.getTabHost(), tab);
 			settle();
 		}
 		View screen = main.getWindow().getDecorView();
@@ -50,6 +54,35 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Switches to the tab with the given title. TabHost ignores an unknown tag and stays on the
+	 * current tab, which would report that tab as if it were the requested one; fail instead and
+	 * name the titles there are.
+	 */
+	private static void selectTab(TabHost host, String title) {
+		String tag = "tab" + title;
+		host.setCurrentTabByTag(tag);
+		if (tag.equals(host.getCurrentTabTag())) {
+			return;
+		}
+		int current = host.getCurrentTab();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			host.setCurrentTab(i);
+			if (host.getCurrentTab() != i) {
+				break;
+			}
+			String known = host.getCurrentTabTag();
+			if (known != null && known.startsWith("tab")) {
+				titles.add(known.substring("tab".length()));
+			} else {
+				titles.add(String.valueOf(known));
+			}
+		}
+		host.setCurrentTab(current);
+		throw new IllegalArgumentException("No tab \"" + title + "\"; -Dtab takes one of " + titles);
 	}
 
 	/** Lets the background tasks finish and their results reach the screen. */
